The home carousel keeps auto-advancing while the home screen is not in the foreground. When the user switches apps or opens something on top, the timer keeps firing every five seconds and keeps scrolling the pager, so on return the user lands on some arbitrary program. Auto-advance should stop while the screen is paused and resume when the user comes back.

Auto-advance is driven by `pageSwitcher`. It cancels any existing `timer`, creates a new `Timer`, and schedules a `RemindTask` with both the first delay and the period set to `seconds * 1000`. Each tick posts a one-page smooth scroll to the UI thread. The only place the timer is stopped outside of touches is `onDestroyView`. A paused fragment keeps its view, so nothing stops the ticks while the activity sits in the background. The touch listener also calls `pageSwitcher(5)` on `ACTION_CANCEL`. A gesture that is interrupted as the window loses focus can therefore start a fresh timer after the screen has already gone away.

I want the pause to cancel the timer and the resume to start it again. Cancelling in `onPause` alone is not enough, because of that `ACTION_CANCEL` path and the scroll-state listener, which also call `pageSwitcher` whenever `isRunning` is false. The most reliable single gate is inside `pageSwitcher` itself. It still cancels the existing timer, but it schedules nothing while a new `isPaused` flag is set. I considered checking the flag separately in the touch and page-change listeners. That would duplicate the condition, and a future caller of `pageSwitcher` could miss it. Gating the method covers every restart path at once. I update the comment above the method to say so.

`onPause` sets `isPaused` and cancels the timer. `onResume` acts only when `isPaused` is set. The first resume after creation therefore does not reschedule the timer that `onCreateView` has just started, and the initial five-second delay stays as it is today. On a real resume, `onResume` clears the flag and resets `isRunning` to true. A finger that was down at pause time may have left `isRunning` false, and that would otherwise make the next scroll state change restart the timer a second time. It then calls `pageSwitcher(5)`, but only when `carousel` exists and has an adapter. When `programs` was null, or setup threw before the adapter was set, there is nothing to advance.

Take a 60-second trip to another app. Today, with the period of 5000 ms, about twelve ticks fire during that time and each moves the pager one page. The wrap-around in the idle handler keeps it cycling, so the user returns to whatever page the count lands on. With the change, no tick fires while paused. On return, the pager is still on the page the user left, and the first advance comes 5000 ms after `onResume`. A touch cancelled during the pause now only cancels the timer, because `pageSwitcher` returns early while `isPaused` is true.

A runnable that was already posted just before the pause can still move one page. That is harmless and not worth extra bookkeeping. `onDestroyView` keeps cancelling both timers. The privacy popup timer is a separate concern and I leave it alone. A test should cover three things: pausing the fragment leaves no scheduled auto-advance, a touch cancel while paused schedules nothing, and resuming restarts advancing with a first tick after five seconds. It should also check that the very first resume does not create a second timer.

@@ -56,6 +56,10 @@
      * set it back to true.
      */
     private Boolean isRunning = true;
+    /**
+     * True between onPause and the following onResume; while set, pageSwitcher schedules nothing.
+     */
+    private boolean isPaused = false;
     private HBOPrivacyNoticeDialog privacyNoticeDialog;
     /**
      * Delay before the privacy popup, in milliseconds.
@@ -267,14 +271,44 @@
 
     /**
      * Cancels any running timer first, so only one timer advances the carousel. Passing 5 gives a
-     * first tick after 5000 ms and then one every 5000 ms.
+     * first tick after 5000 ms and then one every 5000 ms. While the fragment is paused it only
+     * cancels, so no restart path can advance a screen the user is not looking at.
      */
     public void pageSwitcher(int seconds) {
         if (timer != null)
             timer.cancel();
+        if (isPaused)
+            return;
         timer = new Timer(); // At this line a new Thread will be created
         timer.schedule(new RemindTask(), seconds * 1000, seconds * 1000);
 
+    }
+
+    /**
+     * Stops auto-advance while the home screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Restarts auto-advance after a pause; the first resume keeps the timer onCreateView started.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            isRunning = true;
+            if (carousel != null && carousel.getAdapter() != null) {
+                pageSwitcher(5);
+            }
+        }
     }
 
     /**
